If this list screen is already showing and receives a new intent for a different subject, for example when it is started again with a single-top launch, that intent is ignored. The title, the loaded lessons and every later page request stay with the old subject. A request that is still loading can also end up reading a subject or page state that no longer belongs to it. The screen should switch cleanly to the new subject: new title, paging starting over, and no late results from the old subject mixed into the new list.

Right now the subject is read exactly once. `preparedCreate` takes the `SubjectBean` from the `AEG_BEAN` extra, `initView` puts its title into the `R.id.title` view, and `onDoInBackgroup` reads `bean.getId()` and `refreshInfo.page` from the activity's fields every time a task reaches the background. There is no `onNewIntent` override. The platform's default does nothing and does not replace `getIntent()`, so a second intent that reaches a running instance is lost.

This matters whenever the activity is delivered to an existing instance: a single-top launch mode, `FLAG_ACTIVITY_SINGLE_TOP`, or a clear-top launch from somewhere deeper. The subject screen that lists all subjects probably starts this one with a plain intent and the bean extra, so that path creates a new instance and must behave exactly as today. The new handling only applies when an intent arrives on an instance that already exists.

Switching properly has three parts. The first is the visible subject: the title view has to show the new title. The second is the paging state. The third is the requests still in flight. The paging state lives in a `RefreshInfo` that every `GetDecorationListTask` receives through its constructor, together with the list view and the adapter. After pulling the footer a few times, its page is somewhere past the first page and its footer flag may say the end was reached. Reusing it for another subject would ask for that subject's page 3 first. So the switch builds a fresh `RefreshInfo`, set up the same way `initData` sets up the first one, with `setHasFooter(true)`. I move that setup into a small factory so both places stay identical. Because the footer may have been hidden when the old subject ran out of pages, the switch also calls `setFooterViewVisible(View.VISIBLE)` again, as `initData` does. Then it runs `headerRefresh()`, the same way the first load starts. The header task probably replaces the adapter's rows with the first page of the new subject.

Requests in flight are the subtle part. Today `onDoInBackgroup` reads the outer `bean` and `refreshInfo` fields when the background work begins. A task started for subject A but not yet running would, after a switch, ask for subject B's lessons using B's page, and then hand the result to A's `RefreshInfo`. I want each task tied to what it was started for. The task therefore keeps the `SubjectBean` and the `RefreshInfo` instance that are current when it is constructed, and uses those in the request. Note that I keep the `RefreshInfo` object, not its page number. The shared list task probably moves `page` forward itself before the background step. Reading `info.page` at background time keeps today's timing exactly, and only pins which object is read.

That alone does not stop an old task's result from landing in the list. `HasHeadListAsyncTask` probably extends the platform `AsyncTask`, since it is started with `execute()`. So the activity can keep the tasks it started and call `cancel(false)` on them during a switch. A cancelled `AsyncTask` never runs `onPostExecute`, so the old subject's page is never passed to the adapter. I choose `false` rather than `true` on purpose. Interrupting a thread in the middle of a network call could turn the interruption into one of the exceptions `onDoInBackgroup` declares, and the base class may report those. Letting the request finish and then dropping its result is quieter and just as correct.

To cancel them, the activity needs the set of tasks it has started. Header and footer pulls can overlap, so a single "current task" field would lose track of the earlier one. Instead, `headerRefresh` and `footerRefresh` both go through one starter. It first drops tasks whose `getStatus()` is `FINISHED`, then records the new task and executes it. The list therefore only ever holds tasks that were still unfinished when the latest task was started. On a switch, every one of them is cancelled and the list is cleared. This needs `AsyncTask` for the status enum and the `java.util` list types as imports.

`onNewIntent` itself reads the extra from the incoming intent. If the extra is missing, the intent carries nothing to switch to. Throwing on the title line, as creation does, would be worse than keeping the current subject, so the screen stays as it is. If the incoming subject has the same id as the current one, I also keep everything, including the pages already loaded. Reloading from page one would throw away the user's scroll position for no reason. I compare ids through `String.valueOf` on both sides. That is correct whether `getId()` returns a number or a string, and I don't want to depend on which. Only when the subject really differs do I call `setIntent(intent)`, so that anything later reading `getIntent()` agrees with the screen, and then switch.

The title view is now kept in a field from `initView`, because the switch needs it again. Looking it up once with `findViewById` is the same lookup the file already does.

Here is an example. Subject A, id 7, is open, and the user has pulled the footer twice, so A's `RefreshInfo` is probably on page 3 and one more footer task may be queued. An intent with subject B, id 9, arrives. Today nothing changes: the title still shows A, the queued task asks for id 7, and the next header pull reloads A. With the new code, the queued A task is cancelled and its result is dropped. The title shows B's title, a fresh `RefreshInfo` with the footer flag set replaces A's, and a header load for id 9 starts from that fresh state. In a second case an intent arrives carrying A again, id 7. The comparison sees "7" against "7" and returns early, so A's three pages stay on screen.

There are edge cases I accept. Between the switch and the arrival of B's first page, A's rows are still in the adapter. A tap during that short window opens one of A's lessons, exactly as a tap during any header refresh does today. Clearing the adapter would need adapter methods this file does not use yet, and the header refresh probably replaces the rows anyway. Tasks started before the switch hold the old `RefreshInfo` and are cancelled, so they cannot disturb the new paging state even if their background step still runs. The item click handler, the extras it passes to the detail screen, and the request's handling of `UnsupportedEncodingException` stay the same. So do `AEG_BEAN` and the class's public surface, so the existing caller keeps compiling and behaving as before.

I also update the comments that the change would make false. The class header now mentions that a new intent with another subject switches the list. The `bean` field comment now says the field is replaced on a switch and that requests use the subject captured by each task. The request comment now says it uses the subject and `RefreshInfo` the task was started with.

A test should pin down a few things. Delivering a new intent with a different bean changes the title text, and the next request goes out with the new id. Delivering one with the same id leaves the adapter's rows and the title untouched. Delivering one without the extra changes nothing and does not throw. A task still pending at switch time must not add rows afterwards, and checking that it reports as cancelled is enough. The plain first launch, as the subject screen does it, must still load the first page with the footer shown.

@@ -3,11 +3,14 @@
  * intent, its title fills the header, and its id is used for each page request. Header and footer
  * pulls each start a new GetDecorationListTask that shares this activity's RefreshInfo, list view
  * and adapter. A tap on a row opens DecorationLessionDetailActivity with that lesson's id and
- * title.
+ * title. When a new intent carrying another subject reaches an existing instance, the list
+ * switches to that subject: the title changes, paging starts over and requests still pending for
+ * the old subject are cancelled so their pages never reach the list.
  */
 package com.jalrarix.zxh.ui.decorationschool;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,9 @@
 import com.jalrarix.zxh.ui.adapter.NewsListAdapter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DecorationSchoolListActivity extends BaseCommonActivity {
 	private ZXHApplication app;
@@ -36,10 +42,14 @@
 	private PullToRefreshListView schoolListview;
 	private NewsListAdapter<DecorationSchoolModel> schoolAdapter;
 	/**
-	 * Set in preparedCreate from the AEG_BEAN extra. It is used in initView for the title and in
-	 * every request for the subject id, so a missing extra fails at the title line.
+	 * Set in preparedCreate from the AEG_BEAN extra and replaced in onNewIntent when another
+	 * subject arrives. It is used for the title, and each task captures it for its request, so a
+	 * missing extra at creation fails at the title line.
 	 */
 	private SubjectBean bean;
+	private TextView titleView;
+	/** Tasks started by this activity that may still deliver a page. */
+	private final List<GetDecorationListTask> runningTasks = new ArrayList<GetDecorationListTask>();
 
 	public static final String AEG_BEAN = "bean";
 
@@ -53,7 +63,8 @@
 
 	@Override
 	protected void initView() {
-		((TextView) findViewById(R.id.title)).setText(bean.getTitle());
+		titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(bean.getTitle());
 		schoolListview = (PullToRefreshListView) findViewById(R.id.industry_news_list);
 
 	}
@@ -62,9 +73,7 @@
 	protected void initData() {
 		// The API is taken from this application reference on each background request.
 		app = (ZXHApplication) mApplication;
-		refreshInfo = new RefreshInfo();
-		// The footer flag is set before the first load, and the list shows its footer view.
-		refreshInfo.setHasFooter(true);
+		refreshInfo = newRefreshInfo();
 		schoolAdapter = new NewsListAdapter<DecorationSchoolModel>(this);
 		schoolListview.setmMode(PullToRefreshBase.MODE_BOTH);
 		schoolListview.setFooterViewVisible(View.VISIBLE);
@@ -107,12 +116,68 @@
 	 */
 	private void headerRefresh() {
 		refreshInfo.refresh = true;
-		new GetDecorationListTask().execute();
+		startTask();
 	}
 
 	private void footerRefresh() {
 		refreshInfo.refresh = false;
-		new GetDecorationListTask().execute();
+		startTask();
+	}
+
+	/**
+	 * The footer flag is set before the first load of a subject, and the list shows its footer
+	 * view.
+	 */
+	private RefreshInfo newRefreshInfo() {
+		RefreshInfo info = new RefreshInfo();
+		info.setHasFooter(true);
+		return info;
+	}
+
+	private void startTask() {
+		Iterator<GetDecorationListTask> it = runningTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+		GetDecorationListTask task = new GetDecorationListTask();
+		runningTasks.add(task);
+		task.execute();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		SubjectBean newBean = (SubjectBean) intent.getSerializableExtra(
+				DecorationSchoolListActivity.AEG_BEAN);
+		if (newBean == null || isSameSubject(bean, newBean)) {
+			// Nothing new to show: the current subject and its loaded pages stay.
+			return;
+		}
+		setIntent(intent);
+		switchSubject(newBean);
+	}
+
+	private static boolean isSameSubject(SubjectBean current, SubjectBean other) {
+		return current != null
+				&& String.valueOf(current.getId()).equals(String.valueOf(other.getId()));
+	}
+
+	/**
+	 * Drops every pending request of the old subject, so none of its pages reach the adapter,
+	 * then loads the new subject from a fresh paging state.
+	 */
+	private void switchSubject(SubjectBean newBean) {
+		for (GetDecorationListTask task : runningTasks) {
+			task.cancel(false);
+		}
+		runningTasks.clear();
+		bean = newBean;
+		titleView.setText(bean.getTitle());
+		refreshInfo = newRefreshInfo();
+		schoolListview.setFooterViewVisible(View.VISIBLE);
+		headerRefresh();
 	}
 
 	/**
@@ -121,10 +186,16 @@
 	 */
 	class GetDecorationListTask extends
 			HasHeadListAsyncTask<DecorationSchoolModel> {
+
+		/** The subject and paging state this task was started for; a later switch keeps them. */
+		private final SubjectBean subject;
+		private final RefreshInfo info;
 
 		public GetDecorationListTask() {
 			super(DecorationSchoolListActivity.this, schoolListview,
 					refreshInfo, schoolAdapter, new DecorationSchoolModel());
+			subject = bean;
+			info = refreshInfo;
 		}
 
 		@Override
@@ -133,11 +204,11 @@
 				HttpParseException {
 			HasHeadResult result = null;
 			try {
-				// Asks for the subject's lessons at the current page. If an
-				// UnsupportedEncodingException occurs, the stack trace is printed and null is
-				// returned.
+				// Asks for the lessons of the subject this task was started for, at the current
+				// page of its own RefreshInfo. If an UnsupportedEncodingException occurs, the
+				// stack trace is printed and null is returned.
 				result = app.getApi().getLessonListDetial(
-						bean.getId(), refreshInfo.page);
+						subject.getId(), info.page);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
